Once a scene, URL or link info load has been started through SceneLoader, the caller cannot back out. The callback fires whenever the result arrives, even if the screen that asked has closed or has since asked for something else, so a late answer can overwrite newer data or touch views that are gone. Callers should be able to give up on an individual load, for all four load methods, and then not be called back for it. The network request need not be interrupted. Callers that never cancel should see the same results, on the same thread, as today.

All four methods in SceneLoader have the same outer shape. They return void, start the work on a new thread, and subscribe with an anonymous RxMob.Subscriber whose onNext runs on the UI thread. The only condition in front of the callback is `callback != null`. That reference is final and captured when the method is called, so its answer is settled before the request even starts. Nothing the caller does afterwards can change whether the callback runs.

That matters because these loads are asynchronous and usually serve a screen. Suppose a caller invokes fetchSceneAsync with index 1 and, before the answer is back, moves on and invokes it with index 2. Each call has its own thread, so the answers can arrive in either order. If index 2 finishes first, the callback for index 1 runs last and its SceneData is what the screen ends up showing. ResultListener.onResult receives only the result, so the callback is not told which request it belongs to.

With the new lines each call hands back its own LoadHandle. The caller keeps the one for index 1 and calls cancel() on it before asking for index 2. When the index 1 result reaches onNext, `callback != null` is still true but `handle.isCancelled()` is true as well, so onResult is skipped. The handle for index 2 is a different object with its flag still false, so that result is delivered as usual. If the caller ignores both handles, both flags stay false, the condition reduces to the present null check, and both results arrive exactly as they do now.

A caller could build this for itself by putting a flag inside every callback it passes in. That works, but the same few lines would then be repeated at each place that loads something, and forgetting them shows up only when the timing is unlucky. The decision to deliver is already made here, in onNext, so this is the natural place to ask whether anyone still wants the outcome. I also considered handing the RxMob subscriber itself back to the caller. That would put an RxMob type into the signatures and tie the guarantee to how that library treats a subscriber that is detached midway, which I would have to check first. A small type of our own says precisely what is promised.

Changing the return type from void to LoadHandle is compatible in source: a call written as a plain statement still compiles and simply drops the value. Code that was compiled against the void methods has to be rebuilt, because the return type is part of the method descriptor. Since these sources are probably built together as one app, I accept that in exchange for not creating a second set of method names. The parameters and the callback types stay as they are.

The promise needs careful wording around threads. onNext runs on the UI thread, so a cancel() made on that thread comes either wholly before the check or wholly after the callback has been entered. In the first case the callback is certainly not called. From any other thread, cancel() can land between the check and the call, and that one delivery may still go through. I make the flag volatile so that a write from another thread is seen by the UI thread, and I state the remaining gap in the comment on cancel(). Closing it with a lock would mean holding that lock while running the caller's code, which is a worse trade.

Cancelling does not stop the request. The worker still finishes its repository call and passes the result to onNext, where it is dropped. Aborting the call would need support from the repository and brings failure cases of its own, whereas the harm here comes from delivery. One consequence is that the subscriber holds on to the callback until the result comes back, so cancelling prevents a stale call but does not free the callback any sooner.

fetchUrlAsync is the one method with two ways out, onResult for a successful response and onError for the rest. The cancelled check belongs on the outer condition, ahead of the success test, so that a single test covers both. A caller that has given up should not be shown an error message for a URL it no longer wants, any more than it should be handed the URL.

The opening comment of the file says that each outcome is delivered to the caller's callback, which is no longer the whole truth once a load can be cancelled. I add a sentence there about the handle. LoadHandle gets a private constructor, since only the load methods have a reason to create one, and isCancelled() is public so that a caller holding a handle can query it.

A test should pin down, for each of the four methods, that a handle cancelled on the UI thread before delivery leaves the callback untouched, and for fetchUrlAsync that this holds for a successful and an unsuccessful response alike. It should also show that cancelling one of two overlapping loads leaves the other's delivery intact, that a load never cancelled still delivers, that calling cancel() after delivery or twice does no harm, and that a null callback is still accepted and still yields a usable handle.

@@ -3,6 +3,8 @@
  * SceneRepository call in an RxMob QuickSubscribe, runs it on a new thread, and delivers the
  * outcome on the UI thread to the caller's callback. The callback may be null. Only fetchUrlAsync
  * interprets the response, routing it to onResult or onError; the others pass the raw result on.
+ * Each method returns a LoadHandle for that one load; if it is cancelled before the outcome is
+ * delivered, the callback is not called.
  */
 package link.scene.task;
 
@@ -18,7 +20,35 @@
 
 public class SceneLoader {
 
-    public static void fetchSceneAsync(final int index, final SceneFetcher.ResultListener<SceneData> callback) {
+    /**
+     * Returned by every load method. Lets the caller give up on a load whose outcome it no longer
+     * wants.
+     */
+    public static final class LoadHandle {
+
+        // volatile because cancel may be called from another thread than the UI thread, which is
+        // where the flag is checked before delivery.
+        private volatile boolean cancelled;
+
+        private LoadHandle() {
+        }
+
+        /**
+         * Drops the outcome of the load. The request itself is not interrupted. Called on the UI
+         * thread before delivery, this guarantees that the callback is not called; called on
+         * another thread, a delivery that is just under way may still go through.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public static LoadHandle fetchSceneAsync(final int index, final SceneFetcher.ResultListener<SceneData> callback) {
+        final LoadHandle handle = new LoadHandle();
         RxMob.Subscribable<SceneData> r = RxMob.create(new RxMob.QuickSubscribe<SceneData>() {
             public void doNext(RxMob.Subscriber<SceneData> uiHandler) {
                 // Same request as SceneFetcher.fetchScene, but observed on UI_THREAD, so the
@@ -31,15 +61,17 @@
         r.observeOn(RxMob.Thread.UI_THREAD);
         r.subscribe(new RxMob.Subscriber<SceneData>() {
             public void onNext(SceneData result) {
-                if (callback != null) {
+                if (callback != null && !handle.isCancelled()) {
                     callback.onResult(result);
                 }
 
             }
         });
+        return handle;
     }
 
-    public static void fetchUrlAsync(final Scene scene, final ResultCallback2<String> callback) {
+    public static LoadHandle fetchUrlAsync(final Scene scene, final ResultCallback2<String> callback) {
+        final LoadHandle handle = new LoadHandle();
         RxMob.Subscribable<UrlResponse> r = RxMob.create(new RxMob.QuickSubscribe<UrlResponse>() {
             public void doNext(RxMob.Subscriber<UrlResponse> uiHandler) {
                 // scene is read on the worker thread, not at the moment fetchUrlAsync is called.
@@ -51,7 +83,7 @@
         r.observeOn(RxMob.Thread.UI_THREAD);
         r.subscribe(new RxMob.Subscriber<UrlResponse>() {
             public void onNext(UrlResponse result) {
-                if (callback != null) {
+                if (callback != null && !handle.isCancelled()) {
                     // Success means a non-null response with code 200. The callback then gets the
                     // URL, which is an empty string if the response carried no data.
                     if (BaseResponse2.isSuccess(result)) {
@@ -66,9 +98,11 @@
 
             }
         });
+        return handle;
     }
 
-    public static void fetchInfoAsync(final SceneFetcher.ResultListener<LinkInfo> callback) {
+    public static LoadHandle fetchInfoAsync(final SceneFetcher.ResultListener<LinkInfo> callback) {
+        final LoadHandle handle = new LoadHandle();
         RxMob.Subscribable<LinkInfo> r = RxMob.create(new RxMob.QuickSubscribe<LinkInfo>() {
             public void doNext(RxMob.Subscriber<LinkInfo> uiHandler) throws Throwable {
                 // doNext may throw, but the subscriber here overrides only onNext, and callback is
@@ -80,15 +114,17 @@
         r.observeOn(RxMob.Thread.UI_THREAD);
         r.subscribe(new RxMob.Subscriber<LinkInfo>() {
             public void onNext(LinkInfo result) {
-                if (callback != null) {
+                if (callback != null && !handle.isCancelled()) {
                     callback.onResult(result);
                 }
 
             }
         });
+        return handle;
     }
 
-    public static void fetchSceneByUrl(final String url, final SceneFetcher.ResultListener<SceneData> callback) {
+    public static LoadHandle fetchSceneByUrl(final String url, final SceneFetcher.ResultListener<SceneData> callback) {
+        final LoadHandle handle = new LoadHandle();
         RxMob.Subscribable<SceneData> r = RxMob.create(new RxMob.QuickSubscribe<SceneData>() {
             public void doNext(RxMob.Subscriber<SceneData> uiHandler) {
                 // Fetches by URL instead of by index, and passes the result on unchecked.
@@ -100,11 +136,12 @@
         r.observeOn(RxMob.Thread.UI_THREAD);
         r.subscribe(new RxMob.Subscriber<SceneData>() {
             public void onNext(SceneData result) {
-                if (callback != null) {
+                if (callback != null && !handle.isCancelled()) {
                     callback.onResult(result);
                 }
 
             }
         });
+        return handle;
     }
 }
